On the project performance search screen, a search for a different keyword made while the first page of an earlier search is still loading is silently ignored, so the list fills with results for the old keyword while the box shows the new one. A slow next page from an earlier search can also be accepted into the current results, and its late failure can end the loading state of a newer request. The list should follow the keyword last submitted, and outdated replies should have no effect. Repeating the same search while it is loading should still send nothing extra.

The trouble starts in search(). It saves the keyword, sets start to 0, and then calls loadListData only when isRefresh is false. That flag is true for as long as a first page is pending, so a second search in that window sends no request at all. The comment above the guard says as much: while a first page is already pending, the new search sends nothing. The keyword has gone into the history and sits in the box, yet nothing asks the server for it.

Take a concrete run. The user searches for "abc" and, before the reply comes, types "xyz" and searches again. Under the present lines isRefresh is still true, so the second call sends no request and sets start to 0, which it already is. The "abc" reply then arrives with requestStart 0. The check at the top of onSuccess only drops replies whose requestStart is above 0, so this one is accepted, and the screen shows "abc" rows under an "xyz" box.

Simply removing the guard would not be enough. Both requests would be in flight with offset 0, and whichever reply came last would decide what the list holds. The existing check cannot separate them, because it compares offsets and the two offsets are equal. What the callbacks need to know is whether their own request is still the newest one, and an offset does not say that.

The same weakness affects next pages. Suppose offset 10 for "abc" is pending when the user searches for "xyz". If the old reply comes while start is 0, it is dropped correctly. If instead the "xyz" first page arrives first and the user scrolls on, start becomes 10 again. A late "abc" reply then has requestStart 10 and start 10, passes the check, and is treated as the page that is wanted now. Rows from two different searches can end up in one list.

So I give every request a number. loadListData increments requestSeq and keeps the value in requestId, and each callback compares the two before doing anything else. In the first example "abc" gets 1 and "xyz" gets 2; whenever reply 1 arrives, 1 differs from 2 and it returns at once, while reply 2 is applied. In the paging example the first page for "abc" is request 1, the old offset 10 is 2, the new first page is 3 and the new offset 10 is 4, so equal offsets no longer confuse anything. Comparing keywords instead would be weaker, since two requests can carry the same keyword and offset.

onFailure needs the same test, and it has to come first. Today it has no check ahead of stopRefresh, stopLoadMore and the clearing of isRefresh and isLoadingMore; only the rollback of start is guarded. An old next page that fails while a new first page is pending therefore stops the refresh indicator and clears isRefresh for a request that is still running. With the number checked at the top, an outdated failure leaves all of that to the newest request, whose own callback finishes the job.

Once that test is in place, the second half of the rollback condition has nothing left to do. start is set to 0 by a new first page, which takes a new number, or by a pull or search that is ignored because a first page is pending, when it should already be 0. For the newest request, start therefore still equals requestStart, and requestStart > 0 is enough to recognise a failed next page. Offset 20 failing still puts start back to 10. A failed first page is handled as it is now, with start left at 0; I am not changing that path here.

I do not want an impatient double tap to cost a second request, though. While a first page is pending, searchName should hold its keyword, as it is the value sent as name. search() therefore compares the trimmed text of the box with it and sends a request if nothing is pending or if the two differ. With "abc" pending, searching "abc" again or "abc " with a trailing space still sends nothing, while "xyz" goes out immediately.

A plain int field is sufficient as long as the callbacks arrive on the main thread. They probably do, because they already touch views directly. The comment at the top of the class states that a first page can't start while another one is pending, which stops being true, so it has to describe the new rule. The way the screen is opened, by an Intent from ProjectYeJiFragment, is unaffected, and so are the request parameters.

A test should hold back replies and release them in a chosen order. Searching "abc" and then "xyz" must produce two requests and end with only "xyz" rows, whichever reply lands first. Searching "abc" twice must produce one request. An old offset 10 reply released after a new offset 10 request has started must add no rows, and an old failure must leave isRefresh true while the newer first page is still pending.

@@ -4,8 +4,10 @@
  * the keyboard action or a history row resets start to 0 and calls loadListData. Scrolling the
  * load-more footer into view at rest adds 10 to start and calls it again. The callback then
  * replaces or appends rows in entityList. The fields start, searchName, isRefresh, isLoadingMore
- * and isCanLoadMore are shared by these paths, so a first page can't start while another first
- * page is pending and a next page can't start while any page is pending.
+ * and isCanLoadMore are shared by these paths, so a next page can't start while any page is
+ * pending. A first page can start while another first page is pending only when a search brings a
+ * different keyword. Every request takes a new number from requestSeq, and a callback whose
+ * number is no longer the newest does nothing, so the list follows the last request sent.
  */
 package com.norvano.discover_lable.channel_service.performance.activity;
 
@@ -110,6 +112,12 @@
      * 是否刷新
      */
     private boolean isRefresh;
+    /**
+     * 最新一次请求的序号
+     * Raised by one for every request sent; a callback holding a smaller number belongs to a
+     * request that has been superseded, and must leave the rows and the loading flags alone.
+     */
+    private int requestSeq = 0;
     /**
      * Rows now shown; a first-page response replaces them and a later page appends to them, so its
      * size is the count already loaded and is compared with the server total.
@@ -271,8 +279,10 @@
         parmMap.put("isDeptManage", PushApplication.getInstance().getSpUtil().getIsDeptManage());//是否管理者
         parmMap.put("name", StringUtils.isEmpty(searchName) ? "" : searchName);// 搜索的条件
         parmMap.put("start", start + "");
-        // Snapshot of the offset this request asked for, so the callbacks can tell whether start
-        // has moved on while it was pending.
+        // Number of this request, so the callbacks can tell whether a newer one has been sent
+        // while it was pending. The offset alone can't tell: two searches both ask for offset 0.
+        final int requestId = ++requestSeq;
+        // Snapshot of the offset this request asked for, so a failed next page can be rolled back.
         final int requestStart = start;
         parmMap.put("android", true);
         crd.setParameterMap(parmMap);
@@ -280,10 +290,10 @@
         HttpNetWork.post(SearchProjectYeJiActivity.this, "http://api.example/Fx/channelServ/findProjectPerforList", false, "", false, false, new ResultCallback<ResponseDatabeen<ProjectYeJiBean>>() {
             @Override
             public void onSuccess(ResponseDatabeen<ProjectYeJiBean> databeen) {
-                // A next-page response is dropped when start has changed since it was sent, e.g. a
-                // pull reset start to 0 while offset 10 was pending; first-page responses, with
-                // requestStart 0, are always applied.
-                if (requestStart > 0 && requestStart != start) {
+                // Only the newest request is applied. An older response is dropped whole, e.g. the
+                // first page of a previous keyword, or offset 10 that was pending when a pull or
+                // a search went back to the first page; the newest request resets the flags.
+                if (requestId != requestSeq) {
                     return;
                 }
                 //停止刷新或停止加载更多
@@ -334,6 +344,11 @@
 
             @Override
             public void onFailure(Exception error) {
+                // The failure of an older request must not end the loading state of the newest
+                // one, which is still pending or has already finished by itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 //请求失败时结束刷新状态，以便可以再次请求
                 lv_list_view.stopRefresh();
                 lv_list_view.stopLoadMore();
@@ -342,7 +357,7 @@
                 // A failed next page rolls start back by the page step, so the next scroll asks
                 // for the same offset again: offset 20 fails, start becomes 10, and the next
                 // scroll sets it to 20. A failed first page leaves start at 0.
-                if (requestStart > 0 && requestStart == start) {
+                if (requestStart > 0) {
                     start = requestStart - 10;
                     isCanLoadMore = true;
                     tv_loadMore.setVisibility(View.VISIBLE);
@@ -511,10 +526,12 @@
         // Only a non-empty keyword is saved; an empty box still searches and sends "" as the name.
         if (!VerificationUtil.verificationIsEmptyStr(editText.getText().toString()))
             saveSearchHistory();
-        // Offset 0 makes the response replace the rows; while a first page is already pending the
-        // new search sends no request.
+        // Offset 0 makes the response replace the rows. While a first page is pending, searchName
+        // holds its keyword: searching the same keyword again sends no request, but a different
+        // keyword sends its own, and the pending response is then ignored.
         start = 0;
-        if (!isRefresh) {
+        String keyword = editText.getText().toString().trim();
+        if (!isRefresh || !keyword.equals(searchName)) {
             isRefresh = true;
             loadListData();
         }
